When the body is larger than the allowed rectangle on an axis, for example a panel wider than its container, the converted bounds come out inverted, with left past right or top past bottom. Clamping and edge detection then flip between the two edges depending on which side of the first edge the body sits. The body never settles and can jitter or bounce back and forth. It should instead rest at one well-defined position on such an axis. By default it should be centred in the rectangle, and callers should be able to align it to the start or the end instead.

Today initValues turns the caller's rectangle into contentBounds in body coordinates. It divides each bound by the first constraint's unitScale and adds the local anchor. The right and bottom bounds also lose the body's size scaled by Density.sizeFactor and unitScale. The result is the range of positions that keeps the whole body inside the rectangle. This only makes sense when the body fits. If the scaled body is wider than the rectangle, the computed right edge ends up smaller than the left edge. The same happens vertically when the body is taller. Nothing checks for this, and contentBounds.set stores the inverted rectangle as it is.

The consumers then misbehave. computeEdgeFlags tests the lower edge first and the upper edge only in the else branch. With top 0 and bottom -100, any y below 0 gets OVERFLOW_TOP. Any y at or above 0 is above -100, so it gets OVERFLOW_BOTTOM. No vertical position is ever free of a flag. clampY is just as inconsistent. A value below top returns top, and anything else returns Math.min(y, bottom), which is always bottom here. So clampY(-30) gives 0 while clampY(0) and clampY(20) give -100. The clamped target jumps by the whole overfill as the body crosses the top edge.

Take bounds (0,0,500,800), unitScale 1, sizeFactor 1, anchor (0,0) and a body 100 wide and 900 tall. Top is 0, and bottom is 800 minus 900, so -100. A body at y = -30 is flagged TOP and aimed at 0. Once it reaches 0 it is flagged BOTTOM and aimed at -100. Once it is back below 0 it is flagged TOP again. The fixed, overflow and bounce modes all build on these flags and clamped values, so each of them probably ends up chasing two alternating targets instead of coming to rest. The horizontal axis has the same problem: a 600 wide body in the same rectangle gives left 0 and right -100.

The natural meaning of "keep the body inside" on an overfilled axis is that there is exactly one acceptable position. The body cannot stay fully inside, so the best it can do is hold a fixed placement. I collapse the inverted range to a single value, so the left and right edges become equal, or the top and bottom edges do. Once they are equal, the existing flag logic works again. A position below that value is flagged on the low side, one above it on the high side, and only the exact value is unflagged. clampY then returns that one value for every input. No mode needs special handling, because they all read the same contentBounds.

Which single value to use is a real choice. The inverted range still has two meaningful endpoints. The old left or top value puts the body's leading edge on the rectangle's leading edge. The old right or bottom value puts its trailing edge on the trailing edge. The midpoint centres the body and spreads the overflow evenly. Centring is the sensible default. A panel that should show its start, such as a list or a document, wants the leading edge instead, and some layouts want the trailing edge. I add public ALIGN_START, ALIGN_CENTER and ALIGN_END constants next to the mode constants. I add per-axis horizontalAlign and verticalAlign fields that default to ALIGN_CENTER. A setContentAlignment(horizontal, vertical) setter returns this, like configure does. The setter maps unknown values to centre, so a bad argument cannot leave an axis without a defined pin.

I considered clamping the inverted range by swapping the edges, so that min and max come back in order. That would restore the relationship between the checks but allow a range of 100 units in which the body moves freely while sticking out on both sides. That contradicts the purpose of the bounds. Collapsing to one value is simpler and keeps the invariant that contentBounds describes positions the body may rest in.

The conversion block in initValues is already dense. It names the right edge width and the bottom edge height and reuses one scratch variable for four meanings. Rather than wedge the pinning into it, I move the conversion into a private computeContentBounds method with plain left, top, right and bottom names. The arithmetic stays the same, including the order of the multiplications. The right edge is bounds.right over unitScale minus (body.width times sizeFactor times unitScale minus anchor.x), as before. The bottom edge mirrors that with body.height and anchor.y. After that the method detects inversion per axis, pins it, and calls contentBounds.set. The documented example moves into that method's doc, so it stays next to the arithmetic it describes. initValues keeps its null guard on contentBounds and just calls the method.

The pinning helper, pinnedPosition(start, end, align), returns start for ALIGN_START, end for ALIGN_END and the midpoint otherwise. In the vertical example above, the centred result is top = bottom = -50, ALIGN_START gives 0 and ALIGN_END gives -100. A body at y = -30 is now flagged BOTTOM, since -30 is above -50, and clamped to -50. A body at y = 20 is also flagged BOTTOM and clamped to -50. A body at y = -80 is flagged TOP and clamped to -50. Every path now points at the same target, where before the targets alternated between 0 and -100. With a 600 wide body the horizontal range becomes (-50, -50) when centred.

Callers may want to know that an axis is pinned. A drag on a pinned axis, for example, can only ever stretch and return. I record this in public pinnedX and pinnedY fields, set by each contentBounds computation. That matches how the class already exposes state, such as overflowX, overflowY and edgeFlags, through public fields. I deliberately only treat a strictly inverted range as pinned. A body exactly as wide as the rectangle yields equal edges through the normal path and behaves correctly without being marked, which keeps the flag's meaning narrow: the body overfills the axis.

The alignment takes effect when contentBounds is next computed, which happens in initValues. The setter does not try to recompute immediately. Before initValues the body size and the constraint scale are probably not settled, and calling the conversion early could read an uninitialised constraint. The setter's doc says this explicitly. The pinned flags are also only meaningful after initValues, and their doc says so.

Existing callers are unaffected where the body fits. configure is untouched, and a body smaller than the rectangle goes through exactly the same arithmetic and produces the same contentBounds. Subclasses that override initValues and call super still get the conversion. The only observable change is on overfilled axes, where the behaviour was broken. I also mend the class header comment, because it describes what initValues does and should now mention the pinning, and the contentBounds doc, which should say that the edges are equal on a pinned axis.

A test should pin down a few cases. The documented fitting example must still give (0,0,400,750), with neither pinned flag set. A 600 by 50 body in (0,0,500,800) must give left and right -50 under the default, 0 under ALIGN_START and -100 under ALIGN_END, with pinnedX set and pinnedY clear. The vertical 100 by 900 case must give a top and bottom of -50. The test should check that, after centring, positions on both sides clamp to the pinned value and are flagged on the side they are actually on. Finally, an out-of-range alignment value passed to setContentAlignment must behave like ALIGN_CENTER.

@@ -3,7 +3,8 @@
  * zeroes the velocity on an axis that leaves the rectangle and aims at the clamped position.
  * MODE_OVERFLOW pushes back with a force proportional to the overshoot. MODE_BOUNCE lets the
  * spring solver steer a companion body toward a clamped snap target. initValues converts the
- * rectangle into body coordinates and, in bounce mode, creates or syncs the companion. Each
+ * rectangle into body coordinates, pins any axis on which the body is larger than the rectangle,
+ * and, in bounce mode, creates or syncs the companion. Each
  * updateTargetVelocity call then recomputes edgeFlags from the body position and applies the mode,
  * and stop or endAnimation clear the flags and latches.
  */
@@ -27,6 +28,18 @@
    public static final int MODE_BOUNCE = 2;
 
    /**
+    * Alignments for an axis on which the body is larger than {@link #bounds}. No range of
+    * positions keeps it inside there, so the axis is pinned to one position: ALIGN_START puts the
+    * body's leading edge on the leading bound, ALIGN_END its trailing edge on the trailing bound,
+    * and ALIGN_CENTER centres it. Chosen through {@link #setContentAlignment(int, int)}.
+    */
+   public static final int ALIGN_START = 0;
+
+   public static final int ALIGN_CENTER = 1;
+
+   public static final int ALIGN_END = 2;
+
+   /**
     * The full allowed bounds, set by {@link #configure(int, RectF)}.
     */
    public RectF bounds;
@@ -45,8 +58,27 @@
     */
    public Vector2 snapTarget;
 
-   /** {@link #bounds} converted to body coordinates in {@link #initValues()}. */
+   /**
+    * {@link #bounds} converted to body coordinates in {@link #initValues()}. On an axis the body
+    * overfills, both edges hold the same pinned position.
+    */
    public RectF contentBounds;
+
+   /**
+    * Where the body is pinned on an axis it overfills; one of {@link #ALIGN_START},
+    * {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
+    */
+   public int horizontalAlign = ALIGN_CENTER;
+
+   public int verticalAlign = ALIGN_CENTER;
+
+   /**
+    * Whether the last {@link #initValues()} found the body larger than the bounds on that axis
+    * and pinned it to a single position.
+    */
+   public boolean pinnedX = false;
+
+   public boolean pinnedY = false;
 
    /**
     * Companion body used in {@link #MODE_BOUNCE}.
@@ -105,6 +137,17 @@
    }
 
    /**
+    * Chooses where the body is pinned on an axis it overfills. Values other than
+    * {@link #ALIGN_START}, {@link #ALIGN_CENTER} and {@link #ALIGN_END} fall back to
+    * {@link #ALIGN_CENTER}. Takes effect the next time {@link #initValues()} runs.
+    */
+   public Object setContentAlignment(int horizontal, int vertical) {
+      horizontalAlign = validAlign(horizontal);
+      verticalAlign = validAlign(vertical);
+      return this;
+   }
+
+   /**
     * Clamp an x position to the allowed horizontal range.
     *
     * @param x value to clamp
@@ -125,6 +168,43 @@
       if (bounds == null || bounds.isEmpty()) return y;
       if (y < contentBounds.top) return contentBounds.top;
       return Math.min(y, contentBounds.bottom);
+   }
+
+   private static int validAlign(int align) {
+      return align == ALIGN_START || align == ALIGN_END ? align : ALIGN_CENTER;
+   }
+
+   /**
+    * The single allowed position on an axis whose range came out inverted. start puts the body's
+    * leading edge on the leading bound, end puts its trailing edge on the trailing bound.
+    */
+   private static float pinnedPosition(float start, float end, int align) {
+      if (align == ALIGN_START) return start;
+      if (align == ALIGN_END) return end;
+      return (start + end) * 0.5f;
+   }
+
+   /**
+    * Converts {@link #bounds} into {@link #contentBounds}. Each bound is divided by the first
+    * constraint's unitScale and shifted by the anchor, and right and bottom also lose the body's
+    * scaled size. Example: unitScale 1, sizeFactor 1, anchor (0,0), bounds (0,0,500,800) and body
+    * 100x50 give (0,0,400,750). When the body overfills an axis, that range comes out inverted,
+    * which would make clamping and edge flags flip between the two edges, so it is collapsed to
+    * the position picked by the axis alignment: the same bounds with a 600x50 body give
+    * (-50,0,-50,750) under ALIGN_CENTER.
+    */
+   private void computeContentBounds() {
+      float constraint = constraints[0].unitScale;
+      Body body = this.body;
+      Vector2 anchor = body.localAnchor;
+      float left = bounds.left / constraint + anchor.x, top = bounds.top / constraint + anchor.y;
+      float right = bounds.right / constraint - (body.width * Density.sizeFactor * constraint - anchor.x);
+      float bottom = bounds.bottom / constraint - (Density.sizeFactor * body.height * constraint - anchor.y);
+      pinnedX = left > right;
+      if (pinnedX) left = right = pinnedPosition(left, right, horizontalAlign);
+      pinnedY = top > bottom;
+      if (pinnedY) top = bottom = pinnedPosition(top, bottom, verticalAlign);
+      contentBounds.set(left, top, right, bottom);
    }
 
    /**
@@ -294,23 +374,8 @@
    @Override
    public void initValues() {
       super.initValues();
-      if (contentBounds != null) {
-         // Each bound is divided by the first constraint's unitScale and shifted by the anchor,
-         // and right and bottom also lose the body's scaled size. RectF.set takes left, top,
-         // right, bottom, so width and height hold edges. Example: unitScale 1, sizeFactor 1,
-         // anchor (0,0), bounds (0,0,500,800) and body 100x50 give (0,0,400,750).
-         float value = bounds.left, constraint = constraints[0].unitScale;
-         Body body = this.body;
-         Vector2 anchor = body.localAnchor;
-         float left = value / constraint + anchor.x, top = bounds.top / constraint + anchor.y;
-         value = bounds.right;
-         float width = value / constraint;
-         value = body.width * Density.sizeFactor * constraint;
-         width -= value - anchor.x;
-         value = bounds.bottom;
-         float height = value / constraint - (Density.sizeFactor * body.height * constraint - anchor.y);
-         contentBounds.set(left, top, width, height);
-      }
+      // Converts the bounds and pins any axis the body overfills.
+      if (contentBounds != null) computeContentBounds();
       if (mode == MODE_BOUNCE) {
          // The companion is created on first use. Afterwards it copies the main body's damping,
          // velocity and position.
